The grant script built for a table can silently lose the column lists of column-level grants. The step that attaches columns to each privilege only works if the column rows come back in exactly the same order as the privilege list. It does not read the same dictionary views as the privilege query. One column row with no matching privilege ends matching for every privilege after it. Column lists should be read from the same dba or all view family as the privileges. Each privilege should get its columns whatever order the rows arrive in, so the generated grant DDL is complete.

Today getObjPrivScripts reads every privilege on the table with a union of the tab_privs and col_privs views. It tries the dba prefix first and falls back to the all prefix. It orders the rows by privilege, owner, table_name and grantee, and turns them into an ObjPriv array. It then calls setObjPrivColumn to attach the granted columns to each entry. That helper runs a separate query, TableQueriesTB3.SQL_COLUMN_OBJ_PRIVS, on a scroll-insensitive result set. It walks the array and the rows together: for each privilege it consumes rows while the privilege, object, owner and grantee all match. On the first row that does not match, it calls rs.previous() and moves on to the next privilege.

The trouble is that this lockstep sweep is only correct if the two queries agree closely. The column query has to produce rows in the same order as the privilege array. It also has to produce no row that lacks a matching array entry. Nothing in this class ties the two together. The column query is a shared constant from the tb3 queries class. It probably has its own ORDER BY and probably names one fixed view, whichever pass actually succeeded in getObjPrivScripts. So when the dba pass succeeds, the column rows may still come from a different view family than the privileges, and the reverse may happen after the fallback.

A single stray row is enough to break things. Take a privilege array of [INSERT to A, UPDATE to B] and column rows of [(C9, T, O, REFERENCES, Z), (C1, T, O, UPDATE, B)]. For INSERT the first row does not match, so the sweep steps back and INSERT gets an empty list, which is right. For UPDATE to B, the next row read is again the REFERENCES row. It does not match either, so the sweep steps back, and UPDATE to B also gets an empty list. The C1 row is never reached, and the grant for B comes out as a table-level UPDATE instead of an update on C1. Interleaved order fails the same way. If the rows for grantee B precede those for A while the array lists A first, A's turn ends on B's first row, and B's turn then stops at the first A row. A's columns are never attached.

The robust approach is to stop relying on order at all. I read every column row once into a map keyed by the four fields the sweep already compares: privilege, object, owner and grantee. Then I look each array entry up by its own key. For the example above, the map holds REFERENCES/T/O/Z mapped to [C9] and UPDATE/T/O/B mapped to [C1]. INSERT to A finds nothing and gets an empty list, and UPDATE to B gets [C1]. The REFERENCES row is simply left over and affects nothing.

For the key I use Arrays.asList over the four strings. A list compares element by element and hashes consistently, so I need no new key class. Unlike the current code, it does not throw when one of the values is null. The current code calls equals on the array value and would fail with a NullPointerException there. With the list key, such an entry now just finds no columns or matches a row with the same nulls. I considered a concatenated string key with a separator. It is less clear and needs care with values that could contain the separator, so the list key wins.

The second half of the fix is the view family. The helper now takes the prefix of the pass that produced the privileges, dba or all, and formats it into its own query against the matching col_privs view. This is the same pattern getObjPrivScripts already uses, which formats only the fixed prefix from its constant array and binds owner and table. The new query selects column_name, table_name, owner, privilege and grantee in that order. The positions therefore stay exactly what the old loop read: column name at 1, object at 2, owner at 3, privilege at 4 and grantee at 5. The column names are ones the file already relies on. getGrantList reads COLUMN_NAME from ALL_COL_PRIVS, and the privilege query reads privilege, owner, table_name and grantee from the same views. Because the query no longer comes from the shared constant, the TableQueriesTB3 import has no other user in the class and goes away.

I considered keeping the shared constant and only replacing the sweep with the map. That would fix the ordering and stray-row problems, but it would leave column lists possibly coming from another dictionary than the privileges they decorate. I also considered sorting the array in Java to match the rows. That only moves the fragility, because Java string ordering need not match the database collation.

Since nothing steps backwards any more, the statement no longer needs a scroll-insensitive, read-only result set. A plain prepareStatement is enough. I add an ORDER BY on privilege, grantee and column_name. The order only affects the order of the names inside each list, which now follows column name within each privilege. This gives a stable column order in the generated DDL.

One case needs care: duplicate keys in the array. The privilege query is a union all of table-level and column-level grants. If the same grantee holds a privilege both on the whole table and on some columns, two adjacent array entries share a key. Under the current sweep, the first of them consumes all the matching rows and the second finds the next group's row or the end, so it gets an empty list. I keep that outcome by taking each key's list out of the map with remove on first use. Later entries with the same key then get an empty list, exactly as before. Changing who owns the columns in that case would change the DDL for reasons this task does not cover.

Every entry still gets a list, never null. When the lookup finds nothing I pass a fresh empty ArrayList, which matches the current behaviour, where each privilege received an empty list when no row matched or the rows ran out.

Error handling stays as it is: SQLException is logged and wrapped in DataException, and the result set and statement are closed quietly in finally. In getObjPrivScripts the only change is that the call passes dba[i]. A DataException from the helper is still not caught by the SQLException handler there, as today. The dba pass already queried dba_col_privs inside its union, so a user who got that far can read the same view again.

Three comments become false and need mending. The header comment says setObjPrivColumn walks a scrollable result set in step with the array. The comment above the privilege SQL says the ORDER BY decides the order the helper walks in step with. The helper's own comments explain the stepping back. The ORDER BY in getObjPrivScripts still decides the order of the array and therefore of the grant statements in the returned text. It no longer matters for column matching.

Callers that use getObjPrivScripts will see one difference. Grants whose columns were dropped by the order-dependent sweep now carry their column lists. On a DBA connection, the column lists come from the dba views, the same as the privileges. Everything else about the returned text stays the same: the two leading newlines, one statement per privilege, the semicolons, and null when there are no privileges.

A test should pin down a few things. Column rows that arrive out of the array's order must still attach to the right privileges. A row with no matching privilege must not empty the lists of later privileges. Two entries with the same key must give the columns to the first and an empty list to the second. A privilege with no column rows must get an empty list, not null. The dba pass should also be checked to read its column lists from dba_col_privs and the fallback pass from all_col_privs.

@@ -5,8 +5,8 @@
  * rows by column position, wraps any SQLException in a DataException and closes the result set and
  * statement quietly in finally, leaving the connection open. getColumnList merges constraint flags
  * from getConstraintList into each column. getObjPrivScripts tries the dba_ views and then the
- * all_ views, and calls setObjPrivColumn, which walks a scrollable result set in step with the
- * privilege array to attach column lists.
+ * all_ views, and calls setObjPrivColumn, which reads the column privileges from the same view
+ * family and attaches each column list to the privilege with the same key.
  */
 package com.m.madmin.core.manager.tibero;
 
@@ -20,7 +20,6 @@
 import com.m.madmin.core.exception.DataException;
 import com.m.madmin.core.manager.ConnectionMgr;
 import com.m.madmin.core.manager.ITableQueryMgr;
-import com.m.madmin.core.queries.tibero.tb3.TableQueriesTB3;
 import com.m.madmin.core.util.DbUtil;
 import com.m.madmin.core.util.Logger;
 import com.m.madmin.core.util.StrUtil;
@@ -32,7 +31,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract base for table-metadata managers: it implements ITableQueryMgr with dictionary queries
@@ -411,8 +413,8 @@
 				Connection conn = getConnection(mainInfo);
 
 				// Only the view prefix is formatted into the SQL, from the fixed array; owner and
-				// table are bound. The ORDER BY decides the order of the privilege array that
-				// setObjPrivColumn walks in step with its own rows.
+				// table are bound. The ORDER BY decides the order of the privilege array and so of
+				// the grant statements; setObjPrivColumn matches columns by key, not by this order.
 				String sql = String.format(" select privilege,  owner,  table_name,  decode(grantable, 'YES', 1, 0),  grantee  from %s_tab_privs  where owner = ?  and table_name = ?  union all  select distinct privilege,  owner,  table_name,  decode(grantable, 'YES', 1, 0),  grantee  from %s_col_privs  where owner = ?  and table_name = ?  order by privilege,           owner,           table_name,           grantee ", dba[i], dba[i]);
 				pstmt = conn.prepareStatement(sql);
 
@@ -434,7 +436,7 @@
 
 				final ObjPriv[] objPrivs = list.toArray(new ObjPriv[0]);
 				if (objPrivs.length > 0)
-					setObjPrivColumn(mainInfo, objPrivs, owner, table);
+					setObjPrivColumn(mainInfo, objPrivs, owner, table, dba[i]);
 
 				// get ddlStmt
 				for (int j = 0; j < objPrivs.length; j++) {
@@ -472,64 +474,54 @@
 	}
 
 	/**
+	 * Attaches to each privilege the columns it was granted on, read from the column privilege
+	 * view of the same family the privileges were read from.
+	 *
 	 * @param mainInfo
 	 * @param objPrivs
 	 * @param owner
 	 * @param tabName
+	 * @param viewPrefix "dba" or "all", the prefix of the pass that read the privileges
 	 * @throws DataException
 	 */
-	private void setObjPrivColumn(IDatabase mainInfo, ObjPriv[] objPrivs, String owner, String tabName) throws DataException {
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-
-		try {
-			Connection conn = getConnection(mainInfo);
-			// The result set is scroll-insensitive so rs.previous() can push back a row that
-			// belongs to the next privilege.
-			pstmt = conn.prepareStatement(TableQueriesTB3.SQL_COLUMN_OBJ_PRIVS,
-					ResultSet.TYPE_SCROLL_INSENSITIVE, 
-					ResultSet.CONCUR_READ_ONLY);
+	private void setObjPrivColumn(IDatabase mainInfo, ObjPriv[] objPrivs, String owner, String tabName, String viewPrefix) throws DataException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			Connection conn = getConnection(mainInfo);
+			// Only the fixed view prefix is formatted into the SQL; owner and table are bound.
+			// Within each privilege the column names come back in name order.
+			String sql = String.format(" select column_name,  table_name,  owner,  privilege,  grantee  from %s_col_privs  where owner = ?  and table_name = ?  order by privilege,           grantee,           column_name ", viewPrefix);
+			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, owner);
 			pstmt.setString(2, tabName);
 
 			rs = pstmt.executeQuery();
 
-			int objPrivCnt = objPrivs.length;
-			// Privileges and rows are matched in a single forward sweep, so a row's columns are
-			// attached only if the rows arrive in the same sequence as the array. Example:
-			// privileges [SELECT to A, UPDATE to A] with the first row (C1, UPDATE, A): SELECT
-			// stops at once and gets an empty list, and UPDATE then picks up C1.
-			for (int i = 0; i < objPrivCnt; i++) {
+			// Rows are grouped by privilege, object, owner and grantee in one pass, so matching does
+			// not depend on the rows arriving in the same order as the array, and a row with no
+			// matching privilege is left over instead of ending the match for later privileges.
+			Map<List<String>, List<String>> colsByPriv = new HashMap<List<String>, List<String>>();
+			while (rs.next()) {
+				final String colName = rs.getString(1);
+				List<String> key = Arrays.asList(rs.getString(4), rs.getString(2), rs.getString(3), rs.getString(5));
+				List<String> cols = colsByPriv.get(key);
+				if (cols == null) {
+					cols = new ArrayList<String>();
+					colsByPriv.put(key, cols);
+				}
+				cols.add(colName);
+			}
+
+			for (int i = 0; i < objPrivs.length; i++) {
 				final ObjPriv objPriv = objPrivs[i];
-				final String obj = objPriv.getObjName();
-				final String tabOwner = objPriv.getOwner();
-				final String priv = objPriv.getName();
-				final String grantee = objPriv.getGrantee();
-
-				List<String> list = new ArrayList<String>();
-				// Consumes rows while they match the current privilege, object, owner and grantee. The
-				// first row that does not match ends this privilege's group.
-				while (rs.next()) {
-					final String colName = rs.getString(1);
-					final String colObj = rs.getString(2);
-					final String colOwner = rs.getString(3);
-					final String colPriv = rs.getString(4);
-					final String colGrantee = rs.getString(5);
-
-					// All four keys must match. A null privilege, object, owner or grantee in the
-					// array would throw here, because equals is called on the array value.
-					if (priv.equals(colPriv) && obj.equals(colObj) && tabOwner.equals(colOwner) && grantee.equals(colGrantee))
-						list.add(colName);
-					else {
-						// row belongs to the next privilege; step back for it
-						rs.previous();
-						break;
-					}
-				}
-
-				// Every privilege gets a list, and it is empty when no row matched or the rows ran
-				// out.
-				objPriv.setColList(list);
+				List<String> key = Arrays.asList(objPriv.getName(), objPriv.getObjName(), objPriv.getOwner(), objPriv.getGrantee());
+
+				// The first privilege with a given key takes its columns; a later entry with the
+				// same key, or one with no column rows, gets an empty list.
+				List<String> cols = colsByPriv.remove(key);
+				objPriv.setColList(cols != null ? cols : new ArrayList<String>());
 			}
 		} catch (SQLException e) {
 			Logger.error(e);
